Dismissing the mini player when no bounds have been recorded still does preparation that only the cache update needs, although that update is skipped. Dismissing without bounds should do only the work it uses. Dismissing with bounds must behave exactly as it does now.

The default branch of invoke casts the item, the mapping string and the density out of their Object slots before it looks at rectHolder.bounds. Those three values are only used inside the bounds != null block that calls AppHelper.updateCacheKey. When bounds is null, the three field reads and three type checks, one of them against the Density interface, are wasted, and the callback goes straight on to dismissCb.invoke(). The saving per call is small and I have no measurement for it, but the work is plainly unneeded on that path.

I want the null check to come first and everything that serves the update to sit behind it. Moving the three casts into the if block would be enough for that. I prefer a small private method that takes the bounds already read, because it also keeps the body of invoke short, which probably makes it easier for the runtime to inline. Reading getDensity() once at construction is the other tempting option, but it would change when the density is sampled, so I leave that read at invocation time. The boxed 10 is not worth touching either, since Integer.valueOf serves it from its small-value cache.

Take a holder whose bounds is null: today the branch performs the three casts, skips the update and dismisses; afterwards it performs none of them and dismisses. Take bounds of 0, 0, 160, 90: both before and after, updateCacheKey receives the item's bvid, the mapping, that rectangle, startX, startY, false, the density, 10 and 160, and the dismiss callback runs next.

The bounds must still be read only once and handed over, so that the checked rectangle is the one that gets cached. One theoretical difference remains: a slot holding the wrong type would no longer fail when bounds is null, but the typed constructor parameters should rule that out. A test should pin down that null bounds leads to no density read and exactly one dismiss, and that non-null bounds updates the cache before dismissing. The comment about unused arguments needs rewording to match.

@@ -52,23 +52,27 @@
             default:
                 RectHolder rectHolder = (RectHolder) this.primaryRef;
                 Function0 dismissCb = (Function0) this.tertiaryRef;
-                ArchiveMajor dynamicItem = (ArchiveMajor) this.quaternaryRef;
-                String originMapping = (String) this.secondaryRef;
-                Density currentDensity = (Density) this.quinaryRef;
                 Rect bounds = rectHolder.bounds;
                 // The cache update happens only when the holder already has bounds; with null
-                // bounds the item's bvid, the density and the fixed 10 and 160 arguments go
-                // unused.
+                // bounds the slots that only the update needs are not even read.
                 if (bounds != null) {
-                    String id = dynamicItem.getBvid();
-                    float dpDensity = currentDensity.getDensity();
-                    Integer max = 10;
-                    AppHelper.updateCacheKey(id, originMapping, bounds, this.startX, this.startY, false, dpDensity, max, 160);
+                    updateBoundsCache(bounds);
                 }
                 // The dismiss callback runs in both cases, after any cache update.
                 dismissCb.invoke();
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Only valid for index 1; kept out of invoke so that a dismiss without bounds stays cheap.
+    private void updateBoundsCache(Rect bounds) {
+        ArchiveMajor dynamicItem = (ArchiveMajor) this.quaternaryRef;
+        String originMapping = (String) this.secondaryRef;
+        Density currentDensity = (Density) this.quinaryRef;
+        String id = dynamicItem.getBvid();
+        float dpDensity = currentDensity.getDensity();
+        Integer max = 10;
+        AppHelper.updateCacheKey(id, originMapping, bounds, this.startX, this.startY, false, dpDensity, max, 160);
     }
 
     public MiniPlayerOverlayLambda(RectHolder rectHolder, Function0 dismissCb, ArchiveMajor dynamicItem, String originMapping, float startX, float startY, Density currentDensity) {
